The red packet dialog gives misleading or no feedback when something is off. A decimal like "12.5", text like "abc", a negative number or a number too large for the parser all get the "at least 88 coins" toast, which hides the real problem. On the sending side, an empty recipient, an unreadable 400 reply, an unexpected status code or a failed request leave the user with no message at all. Each of these cases should get a message that names what went wrong. A valid amount must keep working exactly as it does now.

Today the submit handler trims the text and treats an empty string or a literal "0" as "no amount entered". Every other string goes into Integer.valueOf inside a try block that catches everything and only prints the stack trace. When the parse fails, amountInt stays at 0 and falls into the amountInt < 88 branch, so the user sees "至少需要88个金币开启". The comment above that block says this outright. "abc" and "12.5" both land in the under-88 branch. The same happens to "99999999999", which overflows an int, and to "1,000". A user who typed 10000000000 coins is told they need at least 88. That message is wrong and confusing.

I want the input check to tell these cases apart. Empty input and "0" keep the existing "请输入金额" toast. A leading minus sign gets a toast saying the amount can't be negative. A decimal point gets a toast saying the coin count must be a whole number. Anything else that is not all digits gets a generic "enter a valid amount" toast. A string of digits that still fails to parse can only be too large for an int, so it gets a "too large" toast. A parsed value under the minimum keeps the existing minimum-amount text, character for character.

I will pull this into a private parseAmount method. It returns the parsed Integer, or null after it has shown its toast. The click handler then only calls it and, on a non-null result, calls sendRedPacket("" + amountInt, amountInt) as before. That keeps the rule that the string sent to the server is rebuilt from the parsed int, so "088" still goes out as "88", and that comment stays. Returning null for "rejected, already explained" means the handler needs no second check. The auto-unboxing into sendRedPacket's int parameter is safe because null never reaches it.

For the digit test I use TextUtils.isDigitsOnly, which the already-imported TextUtils provides. It checks each code point with Character.isDigit, and Integer.parseInt accepts exactly those digits through Character.digit. So the NumberFormatException catch really can only mean overflow, and I catch NumberFormatException rather than Exception. This also means full-width digits such as "８８" pass the test and parse to 88, just as Integer.valueOf parsed them before. One input does change behaviour. "+88" used to parse to 88 and be sent. Now it is not digits-only and gets the invalid-amount toast. I accept that, because a plus sign in a coin field is not a real use.

The figure 88 now appears as a compare in parseAmount, so I give it a named constant, MIN_AMOUNT, next to the fields. The toast text still contains the literal 88, since that string must stay unchanged. The doc comment on the constant ties the two together so nobody changes one without the other.

Some examples. "12.5" used to give "至少需要88个金币开启". Now it hits the decimal check and gets "金币数量必须为整数". "2147483648" used to fail Integer.valueOf, leave amountInt at 0 and show the minimum toast. Now it passes isDigitsOnly, fails parseInt and gets "金额过大". "100" parses to 100, passes the minimum and is sent as "100" with amount 100, exactly as today. "00" passes the digit test, parses to 0 and gets the minimum toast, as it did before. "-0" now gets the negative toast instead of the minimum toast.

The sending side has similar silent holes. When account is empty, sendRedPacket toggles the soft input and returns. The user taps the button, the keyboard moves and nothing else happens. The callers build the dialog from a peer id or another user's id. An empty value there is probably a data problem upstream, but the user still deserves to know the packet was not sent. A toast before that return fixes this. The return itself stays, and so does the comment saying the toggle runs first.

In onSuccess, a 400 whose body Gson cannot turn into an ErrorMessage returns early with the dialog still open and no message. This happens with an empty body too, where fromJson yields null. I keep the dialog open, since nothing was sent and the user can retry. The button comes back through onFinish. I add a "please try again" toast. A 400 with a readable error other than "20001" currently just dismisses. It will now show a failure toast first and then dismiss as before. The "20001" path still opens the top-up hint and dismisses, untouched.

Any status other than 200 or 400 currently falls through both branches and does nothing. The code already treats only 200 as success and calls sendRedPacketMessage only then, so for every other code no IM message goes out. I add an else branch with a failure toast. I leave the dialog open for the same reason as the unreadable 400.

StringCallback also has an onError hook, which the dialog does not override. The library probably routes transport failures and some server error codes there rather than to onSuccess. So a dropped connection currently leaves the dialog open and silent, with only the button flicking back on. I override onError(com.lzy.okgo.model.Response<String>) using the same fully qualified type the file already uses for onSuccess, and show a network-failure toast. I don't dismiss here either, so the typed amount survives for a retry. onFinish still re-enables the button afterwards, because the library calls it after either outcome.

All these toasts go through a small private showToast helper. It wraps the existing Toast.makeText(MyApplication.getAppContext(), ..., Toast.LENGTH_SHORT).show() pattern, so the new call sites stay one line each and match the file's style. The two existing literal toasts move into parseAmount and use the helper too. The text is identical.

I considered the conversion step in sendRedPacketMessage as well. It dismisses before the conversion reply arrives and then trusts response.getValue(). I leave it alone. By then the server has already accepted the packet, and refusing to send the IM message on a bad conversion value would lose a packet that was paid for. That needs a different decision than input feedback. The abstract onAmountSent and the constructor signature also stay as they are, so the anonymous subclasses built by the chat screen and the gift fragment compile and behave the same.

A test should pin these rejections, each with its exact toast and no call to sendRedPacket: "", "0", "-5", "12.5", "abc", "1,000", "+88" and "2147483648". Inputs "87" and "00" should give the minimum toast. Inputs "88", "088" and "８８" should call sendRedPacket with "88" and 88. On the network side, it should check that an unparseable 400 body and a 500-style code leave the dialog showing. A non-20001 400 should toast and then dismiss. A 20001 400 should still open the top-up hint.

@@ -36,6 +36,11 @@
 
 public abstract class  RedPacketDialog extends BaseBottomDialog {
 
+    /**
+     * Smallest coin amount a red packet may carry; the minimum-amount toast names the same figure.
+     */
+    private static final int MIN_AMOUNT = 88;
+
     private EditText amountInput;
 
     /**
@@ -71,28 +76,13 @@
         view.findViewById(R.id.bt_commint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String amount = amountInput.getText().toString().trim();
-                // Empty input and a literal "0" get the enter-amount toast. Other text is parsed,
-                // and a parse failure leaves amountInt at 0. So "abc" or "12.5" falls into the
-                // under-88 branch and gets the minimum-amount toast.
-                if (!TextUtils.isEmpty(amount) && !amount.equals("0")) {
-
-                    int amountInt = 0;
-                    try {
-                        amountInt = Integer.valueOf(amount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (amountInt < 88) {
-                        Toast.makeText(MyApplication.getAppContext(), "至少需要88个金币开启", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The amount is turned back into a string from the parsed int, so an input
-                        // of "088" is sent as "88".
-                        sendRedPacket("" + amountInt, amountInt);
-                    }
-                } else {
-                    Toast.makeText(MyApplication.getAppContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+                // parseAmount shows the matching toast itself and returns null for any input it
+                // rejects.
+                Integer amountInt = parseAmount(amountInput.getText().toString());
+                if (amountInt != null) {
+                    // The amount is turned back into a string from the parsed int, so an input
+                    // of "088" is sent as "88".
+                    sendRedPacket("" + amountInt, amountInt);
                 }
             }
         });
@@ -103,6 +93,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the text typed into the amount field and returns the coin amount it stands for, or
+     * null after showing a toast that says what is wrong with it.
+     */
+    private Integer parseAmount(String raw) {
+        String amount = raw == null ? "" : raw.trim();
+        // Empty input and a literal "0" get the enter-amount toast.
+        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+            showToast("请输入金额");
+            return null;
+        }
+        if (amount.startsWith("-")) {
+            showToast("金额不能为负数");
+            return null;
+        }
+        if (amount.contains(".")) {
+            showToast("金币数量必须为整数");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(amount)) {
+            showToast("请输入有效的金额");
+            return null;
+        }
+
+        int amountInt;
+        try {
+            amountInt = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so a failure means the value does not fit in an int.
+            showToast("金额过大");
+            return null;
+        }
+
+        if (amountInt < MIN_AMOUNT) {
+            showToast("至少需要88个金币开启");
+            return null;
+        }
+        return amountInt;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +154,7 @@
         // Falls back to an empty string when no user id is stored; the value is sent as is.
         final String userId = (String) SpUtils.get("user_id", "");
         if (TextUtils.isEmpty(account)) {
+            showToast("对方信息有误，无法发送红包");
             return;
         }
 
@@ -147,15 +182,32 @@
                         e.printStackTrace();
                     }
                     if (errorMessage == null) {
+                        // The refusal cannot be read, so the dialog stays open for another try
+                        // instead of sitting there without a word.
+                        showToast("红包发送失败，请稍后重试");
                         return;
                     }
                     String errorCode = errorMessage.getError();
                     if ("20001".equals(errorCode)) {
                         TopUpHintFragment.showMessageDialog(activity);
+                    } else {
+                        // Any other refusal still closes the dialog, but says so first.
+                        showToast("红包发送失败");
                     }
 
                     dismiss();
+                } else {
+                    // Neither success nor a refusal the dialog knows: nothing was sent, so the
+                    // dialog stays open and the button comes back through onFinish.
+                    showToast("红包发送失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                // The request got no usable reply; nothing was sent, so the amount stays in the
+                // field for another try.
+                showToast("网络异常，红包发送失败");
             }
         });
     }
